The waits in the Evernote send tests do needless work every time they poll. While the notebook is opening, each poll asks the list adapter for a brand new row just to read one name, and it searches the activity for the list again for every part of the condition. This runs before every test that opens the notebook, so it slows the suite for nothing. Make each poll cheap without weakening what it checks: a single row, reading "Trip/". Also cover that the name the wait reads agrees with a freshly made row.

The part of this class that runs most often is not the body of any test but the conditions handed to await. A condition like that is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls. I therefore treat the two list conditions, the one at the end of the login and the one after the notebook is clicked, as the hot path here.

The condition after the click is the costly one. Whenever the list has one row, it calls getView(0, null, list()) on the adapter. Passing null for the second argument tells the adapter that there is no old view to reuse, so it has to produce a new one, which probably means inflating a row layout. The condition then reads a single TextView from that row and throws the whole row away. The next poll does it all again.

The count check does not protect against this. The click lands on a list that already has exactly one row, the notebook, so getCount() == 1 is true from the first poll, unless the list empties while it loads. The expensive half of the condition therefore probably runs on almost every poll, not only on the last one.

The second cost is the lookup. list() is a findViewById on the activity, and the condition calls it three times when the count matches: for the count, for the adapter and for the parent argument. The login wait calls it twice once the list exists, first for the null check and again for the count. Each is small, but none of the repeats tells the condition anything new.

Take twenty polls with one row present, the last of which reads "Trip/". Under the present lines that is sixty list lookups and twenty rows requested from scratch. Under the new lines it is twenty lookups, and only the first poll passes null. The other nineteen hand the earlier row back, provided the adapter and the view type stay the same. The answer is the same in both cases: false while the name is anything else, true on the poll that reads "Trip/".

Handing the old row back is what the adapter contract offers through its second argument, and it is what a ListView does itself while scrolling. The contract has a condition, though: the view must be of the right type for that position. A notebook row and a note row could have different types, and the screen could install another adapter when a notebook opens. So I keep the row together with the adapter that made it and its getItemViewType value, and I reuse it only when both match. Otherwise null is passed, exactly as today.

I considered reading the name from the list's own child views, which would avoid getView altogether. That would make the wait depend on a layout pass having happened between the data change and the poll, which is a different and more fragile condition than the present one. Remembering the adapter's item and skipping the bind while it is the same object is also tempting, but an item changed in place would then go unnoticed. Rebinding on every poll keeps the check honest and only drops the construction.

I also leave the ListView lookup uncached between polls. At login the list can still be null, which is why the existing condition tests for that, and I do not want to assume that the same ListView instance survives every step. One lookup per poll, held in a local, removes the repetition without that assumption. A small hasSingleRow check then serves both waits. One side effect is that a missing list in the second wait now counts as not ready yet, where it would have thrown a NullPointerException. After setUp has waited for the list this should not arise, and waiting on is the sensible reading anyway.

Reuse brings one risk of its own. If an adapter failed to rebind the name on a used row, the old text would stay and the wait would never see "Trip/". It could not pass wrongly because of that, since a row that has never been bound to the note cannot carry the note's name. Still, a wait that never ends is a poor way to learn about a binding fault, so I want a case that addresses the agreement directly.

That case first reads the notebook row, so that a used row exists before the click, then opens the notebook, then asks the adapter for a fresh row with null. The fresh row must read "Trip/", and the reused reading must equal it. This keeps the original from-scratch check in the class as an explicit assertion. I do not assert that the adapter returns the same view object: whether it recycles is its own decision, and an adapter that ignores the argument would simply cost what it costs today.

To open the notebook without picking the note, the opening step needs to stand alone, so I split it out and let openNotebookAndPickTheNote call it before its second click. The tests that use the combined helper keep the same sequence: click, wait for the note, click again. The class comment says that both tests pick the note and press send, which stops being true with a third case, so it has to say which tests do what and mention the reuse.

The new state lives in instance fields because a lambda cannot assign to locals of the enclosing method. JUnit creates a new instance of the class for each test method, so no row leaks from one activity into the next. The gain in wall time depends on how often await polls and on how the adapter builds rows, which still has to be checked, but the work per poll can only go down or stay level.

@@ -3,9 +3,10 @@
  * EvernoteServer. setUp writes a three-byte report.docx and opens the activity with it under
  * cs_send_key. It completes the web login by fetching the authorize URL without following
  * redirects and passing the Location header to the login WebView's client. It then waits for the
- * single notebook and adds a note named Trip inside it. Both tests open the notebook, pick the
- * note and press send: one expects the file stored under the note and the activity finishing, the
- * other a quota dialog and no upload.
+ * single notebook and adds a note named Trip inside it. The two send tests open the notebook, pick
+ * the note and press send: one expects the file stored under the note and the activity finishing,
+ * the other a quota dialog and no upload. The waits poll the list many times, so they hand the row
+ * they read last back to the adapter; a third test checks that such a row reads like a fresh one.
  */
 package cn.norvavio.moffice.main.cloud.storage.cser.evernote;
 
@@ -17,9 +18,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.main.cloud.storage.CloudStorageActivity;
@@ -51,9 +55,39 @@
     public final LocalServerRule<EvernoteServer> local = new LocalServerRule<>(() -> new EvernoteServer(0));
     private CloudStorageActivity activity;
     private EvernoteServer.Item note;
+    // The row read last, with the adapter and the view type it was made for.
+    private View row;
+    private ListAdapter rowAdapter;
+    private int rowType;
 
     private ListView list() {
         return (ListView) activity.findViewById(R.id.cloudstorage_list);
+    }
+
+    private static boolean hasSingleRow(ListView list) {
+        return list != null && list.getCount() == 1;
+    }
+
+    private static String nameIn(View itemRow) {
+        return ((TextView) itemRow.findViewById(R.id.cloudstorage_item_name)).getText().toString();
+    }
+
+    /** Binds the first row again and returns its name, without making a new row for every call. */
+    private String firstRowName(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(0);
+        // A used row may only go back to the adapter that made it, and only for the same type.
+        boolean reusable = adapter == rowAdapter && type == rowType;
+        row = adapter.getView(0, reusable ? row : null, list);
+        rowAdapter = adapter;
+        rowType = type;
+        return nameIn(row);
+    }
+
+    /** Polled while waiting, so the list is looked up once per call. */
+    private boolean singleRowReads(String name) {
+        ListView list = list();
+        return hasSingleRow(list) && name.equals(firstRowName(list));
     }
 
     @Before
@@ -76,19 +110,22 @@
         // Returning true means the client took over the callback URL; the token it obtains is what
         // EvernotePrefs.getToken returns later.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-        await(() -> list() != null && list().getCount() == 1);
+        await(() -> hasSingleRow(list()));
         EvernoteServer.Account account = local.server.account(EvernotePrefs.getToken());
         // The note is parented to the account's first item, which is the notebook shown as the
         // single list row.
         note = local.server.add(account, account.items.get(0).id, "note", "Trip", new byte[0]);
     }
 
-    private void openNotebookAndPickTheNote() throws InterruptedException {
+    private void openNotebook() throws InterruptedException {
         list().performItemClick(null, 0, 0);
         // Inside the notebook, the single row is the note, whose name is shown with a trailing
         // slash.
-        await(() -> list().getCount() == 1 && "Trip/".equals(
-                ((android.widget.TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.cloudstorage_item_name)).getText().toString()));
+        await(() -> singleRowReads("Trip/"));
+    }
+
+    private void openNotebookAndPickTheNote() throws InterruptedException {
+        openNotebook();
         // The second click on row 0 selects the note as the send target.
         list().performItemClick(null, 0, 0);
     }
@@ -108,6 +145,18 @@
     }
 
     @Test
+    public void reusedRowReadsLikeAFreshOneInsideTheNotebook() throws Exception {
+        // Reads the notebook's row first, so that there is a used row before the note is listed.
+        firstRowName(list());
+        openNotebook();
+        ListView list = list();
+        // A row made from scratch has to agree with the one the wait went by.
+        String fresh = nameIn(list.getAdapter().getView(0, null, list));
+        assertEquals("Trip/", fresh);
+        assertEquals(fresh, firstRowName(list));
+    }
+
+    @Test
     public void fileOverTheUploadQuotaIsNotSent() throws Exception {
         // A remaining quota of 2 bytes is below the report's 3 bytes.
         PrefManager.get(PrefManager.PrefType.SP).putLong(PrefKey.CLOUD_CS_EVERNOTE_QUOTA_REMAINING, 2);
